The disk-size classification tops out at 128. Any device whose data partition is larger than 64 GiB reports 128, whether it is a 128 GB, 256 GB, 512 GB or 1 TB phone. That makes the storage figure useless for telling modern high-capacity devices apart. Larger partitions should round up to 256, 512 or 1024. Every size of 128 GiB or less should keep the value it reports today.

Today getTotalDiskSize divides the partition size from StatFs by 1024 three times, which floors it to whole GiB. It then matches that number against three closed ranges: 8..16 gives 16, 20..32 gives 32 and 50..64 gives 64. The final else returns 128 for everything else. That else covers the gaps below 8, at 17..19 and at 33..49, and it covers every size above 64. There is no upper tier, so a 256 GB phone, whose data partition usually floors to a little under 256 GiB, lands in the same bucket as a 65 GiB one. The device info string that the analytics code builds carries this number, so high-end devices are currently indistinguishable.

I want to keep the existing ladder exactly as it is and only split the top of the else. The gaps below 64 are odd, but sizes there already report 128 today, and changing them would shift values that stored analytics may already compare against. The task is about the missing upper tiers. I considered replacing the ladder with a general "round up to the next power of two" computation. It is tidier, but it would silently change the results for 17..19, 33..49 and below 8, and the method's existing comment documents those cases. So I add three more branches in the same if/else-if style. Above 128 and up to 256 gives 256, above 256 and up to 512 gives 512, and anything above 512 gives 1024. The remaining else still returns 128, so it keeps covering the old gaps and now also 65..128.

Boundaries matter here because the value is floored before comparison. A partition of exactly 128 GiB stays 128 and 129 becomes 256. Likewise 256 stays 256, 257 becomes 512, 512 stays 512 and 513 becomes 1024. There is no tier above 1024, so a 2 TB device would also read 1024. That is acceptable for a nominal label and keeps the set of possible values small. The return type stays int and none of the values approach its range, so callers such as the test that calls getTotalDiskSize and the device-info builder keep compiling unchanged.

For examples, a 256 GB phone whose partition floors to 238 currently returns 128 and will return 256. A 512 GB phone at 476 goes from 128 to 512. A 128 GB phone at 110 returns 128 both before and after. So does a device at 40, which falls in the untouched 33..49 gap. A device at 29 still returns 32.

The explanatory comment inside the method lists "above 64" as returning 128, which becomes false, so I rewrite it to name the new ranges and add 238 to the examples. The javadoc's bare @return also gets the full list of possible values so readers know the set. A test should pin the boundary pairs 128/129, 256/257 and 512/513, and confirm that 40 and 65 still give 128. Because StatFs reads the real device, the test probably has to run on a device or emulator and can only assert that the result is one of the seven tiers.

@@ -267,7 +267,7 @@
     /**
      * 获取磁盘总大小
      *
-     * @return
+     * @return nominal capacity in GB: 16, 32, 64, 128, 256, 512 or 1024
      */
         public static int getTotalDiskSize() {
             // Measures the partition returned by Environment.getDataDirectory.
@@ -278,14 +278,22 @@
             // Integer division floors to whole GiB, so 29.8 GiB of blocks becomes 29.
             long totalDiskSize = ((totalBlocks * blockSize) / 1024 / 1024 / 1024);
             // Maps the size to a nominal capacity: 8..16 gives 16, 20..32 gives 32 and 50..64
-            // gives 64. Everything else returns 128, including sizes under 8, 17..19, 33..49 and
-            // above 64. For example, 29 gives 32 and 40 gives 128.
+            // gives 64. Larger partitions round up to the next tier: 129..256 gives 256,
+            // 257..512 gives 512 and anything above 512 gives 1024. Everything else returns 128,
+            // including sizes under 8, 17..19, 33..49 and 65..128. For example, 29 gives 32,
+            // 40 gives 128 and 238 gives 256.
             if(totalDiskSize >= 8 && totalDiskSize <= 16){
                 return 16;
             }else if (totalDiskSize >= 20 && totalDiskSize <= 32) {
                 return 32;
             }else if (totalDiskSize >= 50 && totalDiskSize <= 64) {
                 return 64;
+            }else if (totalDiskSize > 128 && totalDiskSize <= 256) {
+                return 256;
+            }else if (totalDiskSize > 256 && totalDiskSize <= 512) {
+                return 512;
+            }else if (totalDiskSize > 512) {
+                return 1024;
             }else{
                 return 128;
             }
